The upload record store lets one local image path collect several rows. Starting an upload twice for the same image, or saving a record for an image that already has one, adds another row. Every update then touches all of them, while reads take whichever row comes first, which is often a stale one. Each path should keep a single record: starting an upload again or saving again should reuse the existing row. Duplicates already stored should be folded away during the routine cleanup of interrupted uploads. Status and info lookups then stay unambiguous.

The header comment of this class says it plainly: nothing stops two rows from sharing a path. `initImageUploadInfo` always inserts a row with the path and `UploadConstant.UPLOAD_INIT`. Its own comment says that calling it twice for one path gives two rows. `insertImageUploadInfo` likewise inserts without looking for an existing row. The update methods then use "path=?" and rewrite every matching row. `getImageInfo` and `getImageUploadStatus` take `moveToFirst()` from a query with no ordering.

Here is where this bites. Say "/sdcard/a.jpg" was uploaded earlier, leaving a row with `_id` 3 and a finished status and URLs. The upload manager calls `initImageUploadInfo(path)` when it starts an upload. Re-uploading the same image adds row 7 at status 0, the init value according to the comment in `clearExceptionImage`. While that upload runs, `getImageUploadStatus("/sdcard/a.jpg")` probably still returns row 3's old status, because SQLite tends to return rows in rowid order. The status of the upload actually in flight is hidden. The task manager reads this status per image, so it can treat an image as done while it is still being sent.

What I want is one record per path from now on. Starting an upload on a path that already has a record should reset that record to init instead of adding a sibling. Saving a complete record for a known path should update it instead of inserting. Both need the same question answered first: is there already a row for this path? I add a small private helper, `hasImageUploadInfo`, for that. It queries only `_id` with "path=?" and a limit of "1", using the same eight-argument `query` form that `getImageInfo` already uses, and reports whether `moveToFirst()` succeeds.

For `initImageUploadInfo`, the existing-row branch calls `updateImageUploadStatus(path, UploadConstant.UPLOAD_INIT)` and returns. I deliberately keep the old URLs and names rather than blanking them, since the upload's end overwrites them through `updateImageUploadInfo` anyway. With the example above, the new behaviour leaves only row 3, and its status reads 0 until the upload finishes. That is the truthful answer. Callers will notice it: a re-started image now reports init rather than its earlier status.

There is a consequence I accept and state in the method comment. If the app dies mid-upload, `clearExceptionImage` deletes rows still at init. Before, the old finished row survived next to the deleted init row. Now the single row was reset, so it is deleted and the image counts as not uploaded. That matches reality: the upload was restarted and never completed.

The check and the insert have to be atomic. Otherwise two threads could both see "no row" and both insert. `initImageUploadInfo` is currently the only public instance method here that is not `synchronized`, so I make it synchronized. The helper is called only from synchronized methods. Calling `updateImageUploadStatus` or `updateImageUploadInfo` from inside another synchronized method is fine because the monitor is reentrant.

For `insertImageUploadInfo`, when a row exists I delegate to the six-argument `updateImageUploadInfo` with the same values, including `extra`. That method already replaces every column. The effect is the same as the fresh insert would have had, just without the second row. A null `extra` is put into `ContentValues` the same way in both paths.

A null path needs care. Binding a null selection argument in a "path=?" query throws on Android, while the old insert-only code would have stored a null path quietly. To keep that behaviour, the helper returns false for a null path, so such calls fall through to the plain insert exactly as before. Callers pass real file paths, so this is only about not turning an odd call into a crash.

Rows already in users' databases still carry duplicates. The natural place to fold them is `clearExceptionImage`, the existing cleanup of interrupted uploads. After its scan deletes the init rows and closes the cursor, it now calls a private `removeDuplicateImageUploadInfo`. That method deletes every row whose `_id` is not the minimum `_id` for its path, using a subquery grouped by path. It only touches rows with a non-null path, consistent with the helper. I use `mWritableDatabase` for this delete.

The order matters. The init rows are gone by the time duplicates are folded. Every remaining duplicate has been through the same whole-path updates, so the rows for one path should carry identical status, URLs and names, and keeping the lowest `_id` loses nothing. The lowest `_id` is also the row the readers most probably picked already, so `getImageInfo` answers the same before and after the cleanup.

I considered alternatives. A unique index on `path` would need a schema change in the helper class and a migration, which is outside this file and riskier for saved data. `insertWithOnConflict` with replace depends on that index. Folding duplicates inside every read would be slow and surprising. The explicit check plus a one-time fold during the existing cleanup stays within this class and keeps the stored format unchanged.

The comments need to follow. The header now describes one record per path, with older duplicates folded by `clearExceptionImage`. The init, insert and cleanup comments describe their new behaviour. The "several rows" remarks in the two readers now say such rows can only be left over until the cleanup runs. Tests should pin down several things. Calling init twice leaves one row. A re-init of a finished path reads status 0 and keeps its URL. Insert on a known path updates in place. Init with a null path still inserts. After seeding two identical finished rows and one init row for a path, `clearExceptionImage` leaves exactly the lowest-`_id` finished row.

@@ -2,8 +2,9 @@
  * Keeps per-image upload records in the release database's image table, looked up by local file
  * path. A record starts at the init status and is updated with URLs and a final status when the
  * upload ends; rows still at init are taken as interrupted and removed by clearExceptionImage.
- * Nothing stops two rows from sharing a path: updates touch every row with that path, and reads
- * use the first.
+ * Each path keeps a single record: starting or saving again reuses the existing row. Duplicate
+ * rows stored earlier are folded into the oldest one by clearExceptionImage; until then updates
+ * touch every row with that path, and reads use the first.
  */
 package com.syvoza.fileupload;
 
@@ -31,9 +32,15 @@
     /**
      * 初始化 图片上传信息
      */
-    public void initImageUploadInfo(String path) {
-        // Adds a fresh row holding only the path and the init status; calling it twice for one
-        // path gives two rows.
+    public synchronized void initImageUploadInfo(String path) {
+        // Puts the record for this path at the init status. An existing record is reset to init
+        // instead of gaining a second row; its URLs and names stay until the upload ends. If the
+        // upload is then interrupted, clearExceptionImage removes that record like any other.
+        if (hasImageUploadInfo(path)) {
+            updateImageUploadStatus(path, UploadConstant.UPLOAD_INIT);
+            return;
+        }
+        // No record yet: add one holding only the path and the init status.
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", path);
         contentValues.put("status", UploadConstant.UPLOAD_INIT);
@@ -44,7 +51,12 @@
      * 保存图片上传操作信息
      */
     public synchronized void insertImageUploadInfo(String path, String imageUrl, String imageName, String thumbUrl, int status, String extra) {
-        // Inserts a complete record without checking for an existing row with the same path.
+        // Saves a complete record; when the path already has one, it is updated in place instead
+        // of inserting a second row.
+        if (hasImageUploadInfo(path)) {
+            updateImageUploadInfo(path, imageUrl, imageName, thumbUrl, status, extra);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", path);
         contentValues.put("image_url", imageUrl);
@@ -57,7 +69,8 @@
 
     /**
      * Scans every row and deletes those still at init status, which were started but never
-     * updated, for example after a crash; failed rows are kept.
+     * updated, for example after a crash; failed rows are kept. Afterwards, rows sharing a path
+     * are folded into the one with the lowest _id.
      */
     public synchronized void clearExceptionImage() {
         Cursor cursor = mReadableDatabase.query(ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO, null, null, null, null, null, null);
@@ -71,6 +84,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        removeDuplicateImageUploadInfo();
     }
 
     /**
@@ -111,8 +125,8 @@
      * 获取图片上传信息
      */
     public synchronized ImageUploadBean getImageInfo(String path) {
-        // Returns null when no row has this path; with several rows, the first one the cursor
-        // returns is used.
+        // Returns null when no row has this path; with several rows, which can only be left over
+        // until clearExceptionImage runs, the first one the cursor returns is used.
         ImageUploadBean bean = null;
         Cursor cursor = mReadableDatabase.query(ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO, new String[]{"path", "image_url", "image_name", "thumb_url"}, "path=?", new String[]{path}, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -132,7 +146,8 @@
      * 获得图片上传的状态
      */
     public synchronized int getImageUploadStatus(String path) {
-        // When several rows share the path, the first row's status is returned.
+        // When several rows share the path, which can only be left over until
+        // clearExceptionImage runs, the first row's status is returned.
         int status = UploadConstant.UPLOAD_NOT_EXIST; //-2 未知状态
         Cursor cursor = mReadableDatabase.query(ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO, new String[]{"status"}, "path=?", new String[]{path}, null, null, null);
         if (cursor.moveToFirst()) {
@@ -141,4 +156,27 @@
         cursor.close();
         return status;
     }
+
+    /**
+     * Whether a record for this path is stored. A null path is never looked up, so such calls
+     * keep inserting as before.
+     */
+    private boolean hasImageUploadInfo(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = mReadableDatabase.query(ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO, new String[]{"_id"}, "path=?", new String[]{path}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Keeps only the row with the lowest _id for each non-null path. Run after init rows are
+     * cleared, so the remaining duplicates went through the same updates and hold the same values.
+     */
+    private void removeDuplicateImageUploadInfo() {
+        mWritableDatabase.delete(ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO,
+                "path IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM " + ReleaseDBHelper.TABLE_IMAGE_UPLOAD_INFO + " GROUP BY path)", null);
+    }
 }
